The app ends when a background RxJava operation fails after its subscriber has gone, for example when a network read times out just after the user leaves a screen. Nobody is waiting for that result, so a late I/O failure or interruption should leave the app running and only show up in the log. Real programming errors must still crash as they do today.

onCreate plants the Timber tree and goes straight on to the App Center log URL. Nothing there tells RxJava what to do with an error it cannot deliver. The file imports Scheduler and Schedulers from io.reactivex, so this is RxJava 2, whose default is strict: an error that arrives after its subscriber has been disposed, or after the stream has already ended, goes to RxJavaPlugins.onError and from there to the thread's uncaught exception handler. On Android that ends the process. Disposing a stream often interrupts blocking work, so the very act of cancelling can produce the error that kills the app.

The remedy belongs at application start, because the RxJava error handler is a single setting for the whole process. Adding an error callback to each subscription would not help: these errors are the ones that no callback can receive any more. An empty handler would stop the crashes too, but it would also hide real defects, including a subscription that forgot its error callback. So I want a handler that drops only what is expected. I install it right after Timber is planted, so that the log line it writes has somewhere to go, and before the rest of the start-up work.

RxJava helps with the distinction. It wraps an ordinary late error in UndeliverableException, while errors it regards as bugs, such as IllegalStateException, NullPointerException or OnErrorNotImplementedException, arrive unwrapped. I therefore look only at the cause of an UndeliverableException and drop it when it is an IOException or an InterruptedException. Everything else goes to the current thread's uncaught exception handler with the original error object, which is where RxJava sends it by default.

Take a SocketTimeoutException raised after disposal. Today it reaches the uncaught handler inside an UndeliverableException and the app ends. With the handler, the cause is an IOException, so a warning is logged and the thread carries on. Take an IllegalStateException handed to RxJavaPlugins.onError. Today it crashes; with the handler it is no UndeliverableException, the cause I examine is null, and it still crashes. A wrapped RuntimeException also still crashes, because its cause is neither of the two types. That is deliberately narrow: a late HTTP status error may deserve the same leniency, but it is not an I/O failure and I would rather decide that separately.

A test should call RxJavaPlugins.onError after onCreate with an IOException, an InterruptedException, an IllegalStateException and a plain RuntimeException, with a recording uncaught exception handler on the thread. Only the last two should reach it, the RuntimeException still wrapped. Since the setting is global, the test has to reset it afterwards. It also remains to be checked that no other part of the program sets its own RxJava handler, because whichever is set last wins.

@@ -18,7 +18,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.valnebex.unily.analytics.webapp.AnalyticsEventDatabase
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.ConnectionPool
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -60,6 +63,9 @@
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
+        // The handler is set before any other start-up work, so that it covers every stream of the
+        // app.
+        RxJavaPlugins.setErrorHandler { error -> handleUndeliveredRxError(error) }
         // A log URL set as a system property replaces App Center's default endpoint; without the
         // property, the call is skipped.
         System.getProperty(AppConfigHost.LOG_URL_PROPERTY)?.let { AppCenter.setLogUrl(it) }
@@ -74,6 +80,24 @@
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setDefaultProcessName(packageName).build()
+
+    /**
+     * Decides what becomes of an RxJava error that no subscriber can receive any more. Without a
+     * handler, RxJava passes each one to the thread's uncaught exception handler, which ends the app.
+     *
+     * An I/O failure or an interruption that comes after its subscriber has gone is expected, so it
+     * is only logged. RxJava wraps such late errors in UndeliverableException. Everything else still
+     * goes to the uncaught exception handler.
+     */
+    private fun handleUndeliveredRxError(error: Throwable) {
+        val cause = if (error is UndeliverableException) error.cause else null
+        if (cause is IOException || cause is InterruptedException) {
+            Timber.w(cause, "Dropped an RxJava error that had no subscriber left")
+            return
+        }
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
 
     private fun appModule(app: Application) = DI.Module("AppModule") {
         bind<Context>() with instance(app)
